Button labels can be drawn with the default look, the labelLarge style, or the style plus the text-button color, but every one of them wraps freely. A long label can grow a button row to several lines. Add a variant that keeps the labelLarge look on a single line. Existing variants must not change.

Today `invoke` switches on `variant`. Case 0 calls `TextKt.Text` with every argument left at its default (mask 131070). Case 1 and the default branch pass the theme's `labelLarge` style (mask 65534). Case 2 also passes `AppColors.textButtonColor` (mask 65530). In every call `maxLines` sits at 0 with its default bit set, so the text component uses its own default and the label wraps. None of the variants can ask for a one-line label. That is the look a compact button wants when its text is long.

I want a new numbered variant rather than a change to an existing one. The program already builds `ButtonContent` with variant 3 and relies on it falling to the default branch, so 3 is taken in effect. Changing case 1 would alter every label that uses it now. I will add case 4, shaped like case 1: same `labelLarge` lookup through `composer.consume(TypographyLocals.LocalTypography)`, same skip test, and the same "$this$Button" name in the null check. The only new argument is `maxLines` = 1, passed in the fourteenth slot (index 13).

The mask has to stay in step with the arguments, as the comment in case 0 says. Style is index 16 and color is index 2, which is why 65534 differs from 131070 by 65536 and 65530 differs from 65534 by 4. `maxLines` at index 13 means clearing bit 8192 as well, so 65534 − 8192 = 57342. `softWrap` and `minLines` keep their default bits, so their placeholder values `false` and `0` are still ignored. The class comment and the field comment both list which values reach the default branch, and both must now leave 4 out.

Take a label "Send message to everyone" in a narrow row. Built with variant 1, it is drawn in `labelLarge` and may wrap onto two lines, and variant 4 does the same today because 4 falls to the default branch. With the new case, variant 4 draws the same style capped at one line. A test should pin three things. Variant 4 yields a single line. Variant 3 still takes the default branch, using "$this$TextButton" as the null-check name and mask 65534. Flags 16 with a skipping composer still skip in the new case.

@@ -1,8 +1,9 @@
 /*
  * Draws one text label as the content of a button row, and variant picks its look. Variant 0 uses
- * the text component's defaults. Variant 1 and any value other than 0 to 2 apply the theme's
- * labelLarge style, read from LocalTypography. Variant 2 adds the color from
- * AppColors.textButtonColor on top of that style. invoke receives the row scope, the composer and
+ * the text component's defaults. Variant 1 and any value other than 0, 1, 2 and 4 apply the
+ * theme's labelLarge style, read from LocalTypography. Variant 2 adds the color from
+ * AppColors.textButtonColor on top of that style. Variant 4 uses the same style as variant 1 but
+ * keeps the label to a single line. invoke receives the row scope, the composer and
  * an int of change flags, checks the scope for null, then either skips or calls TextKt.Text once
  * with the captured text.
  */
@@ -19,7 +20,7 @@
 
 public final class ButtonContent extends kotlin.jvm.internal.Lambda<Object> implements Function3 {
     /**
-     * Fixed at construction; every value other than 0, 1 and 2 falls to the default branch.
+     * Fixed at construction; every value other than 0, 1, 2 and 4 falls to the default branch.
      */
     public final int variant;
     public final String $text;
@@ -81,6 +82,20 @@
                     TextKt.Text(this.$text, null, b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer3, 0, 0, 65530);
                 }
                 return kotlin.Unit.INSTANCE;
+            case 4:
+                RowScope rowScope5 = (RowScope) obj;
+                Composer composer5 = (Composer) obj2;
+                int intValue5 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(rowScope5, "$this$Button");
+                if ((intValue5 & 81) == 16 && composer5.getSkipping()) {
+                    composer5.skipToGroupEnd();
+                } else {
+                    // Same as variant 1 but capped to one line; maxLines is the only extra
+                    // argument, so its bit (8192) is also cleared from the mask: 65534 - 8192.
+                    TextStyle style4 = ((Typography) composer5.consume(TypographyLocals.LocalTypography)).labelLarge;
+                    TextKt.Text(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style4, composer5, 0, 0, 57342);
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 RowScope rowScope4 = (RowScope) obj;
                 Composer composer4 = (Composer) obj2;
